Pages can only be produced upright. The page dictionary has no way to express a rotation, so the only route to a landscape or upside-down page today is to swap width and height when the page is built. That also moves the coordinate system every content and field position is measured in. We need an optional per-page rotation of 0, 90, 180 or 270 degrees, written so that viewers and printers turn the page. We also need a way to learn the size the reader will actually see. Pages left unrotated must come out byte for byte as they do now.

Today the page dictionary is built from a fixed set of entries: /Type, /Parent, /Annots, /MediaBox, /Contents, optionally the JavaScript open actions, and then /Resources. The MediaBox comes straight from the `width` and `height` doubles passed to the constructor. Nothing in the class carries an orientation. A page that should appear in landscape can only get it by being constructed with the larger number as its width.

That workaround has a cost. PageTree constructs every page from a width and height, and the content stream and annotation array presumably place text, images and fields in the MediaBox coordinate space. Swapping the dimensions therefore changes where everything lands. PDF has a dedicated page entry for this, /Rotate, which tells the viewer to turn the page clockwise by a multiple of 90 degrees while leaving the MediaBox and all coordinates as they are. That is the piece that is missing here.

I keep the rotation as a plain `int rotation` field next to `width` and `height`, defaulting to 0, in the same package-private style as the other fields. Callers set it through `setRotation` rather than writing the field directly. The value has to be checked: a viewer only accepts multiples of 90, and an odd value written into the dictionary gives a page that some readers reject and others silently ignore. The setter throws IllegalArgumentException for anything that is not a multiple of 90. It also normalises the value into 0 .. 270, so the stored number and the written number are always one of four values.

Normalisation has to handle Java's remainder on negatives. For -90, `-90 % 90` is 0, so the value is accepted. `-90 % 360` is -90, and adding 360 gives 270, which is the equivalent clockwise turn. For 450 the check passes and `450 % 360` gives 90. For 360 the result is 0, which means no rotation at all, and that is correct. For 45 the first check fails and the exception carries the offending value in its message.

When it comes to writing, I emit "/Rotate n" only when `rotation` is not 0. The alternative, always writing "/Rotate 0", would be valid PDF, but it would change the dictionary of every existing page for no benefit. Keeping the default output unchanged matters here, because nothing else in the document should shift. The entry goes directly after the /Contents line and before the optional JavaScript actions, so it sits with the other geometric entries and stays outside the /Resources sub-dictionary that follows.

Take a 595 by 842 page as an example. Under the present code, and under the new code with the default rotation, the dictionary starts with "/MediaBox [ 0 0 595.0 842.0 ]" followed by "/Contents [ n 0 R ]" and then goes on to the JavaScript or /Resources part. After `setRotation(90)`, the same MediaBox line is written and a line "/Rotate 90" follows the /Contents line. A viewer then shows the page as 842 wide and 595 tall, and the content and field coordinates stay exactly where they were.

The MediaBox itself never changes with rotation, and that deserves a sentence next to the existing MediaBox comment. Otherwise a later reader might be tempted to swap the dimensions there as well, which would rotate the page twice in effect. I also adjust the field comment on `width` and `height` to say they are the unrotated size. The header comment of the class describes what the page writes, so it gains a line saying /Rotate appears only for a non-zero rotation.

Layout code that wants to centre something for the reader, or that reports page sizes, needs the size as it is seen, not the MediaBox. So I add `getDisplayWidth` and `getDisplayHeight`. For a quarter turn (90 or 270) they return the swapped dimensions; for 0 and 180 they return the stored ones. A small private helper, `isQuarterTurn`, keeps that condition in one place. A `getRotation` accessor completes the pair with the setter. These are all package-private like the rest of the class, except the helper, which nothing outside needs.

I considered taking the rotation as an extra constructor argument instead. PageTree builds pages through the five-argument constructor, and changing that signature would break it. An overload would simply duplicate the constructor body, including the options check for grey fields. A setter leaves construction as it is, and the rotation can be decided after the page exists, which fits how fonts and images are attached through `addFont` and `addImage`.

Object numbering and xref bookkeeping are unaffected. The rotation adds bytes only to the page dictionary string, and that string's length is already counted through `writeString` into `result` before the content stream and annotation offsets are computed as `filePtr + result`. The offsets for the following objects therefore stay correct whether or not the /Rotate line is present. `assignNumber` does not need to know about rotation at all.

A test should pin down several things. A page with default rotation writes no /Rotate entry, so the dictionary text is identical to today's. A page with `setRotation(90)` contains "/Rotate 90" exactly once, and its MediaBox still reads "0 0 595.0 842.0". The display accessors on that page return 842.0 and 595.0, and at 180 they return 595.0 and 842.0. `setRotation(-90)` yields 270, `setRotation(450)` yields 90, and `setRotation(45)` throws IllegalArgumentException. Finally, the xref offsets of the content stream and annotation array on a rotated page should still point at their "obj" headers.

@@ -3,7 +3,8 @@
  * its annotation array. assignNumber numbers them in the same order (page, contents, annotations),
  * which keeps the positional xref entries aligned with the object numbers. Font and image
  * references are resolved through the document's registries at write time, so those registries
- * must be numbered before the page is written.
+ * must be numbered before the page is written. A page may also carry a /Rotate entry; it is written
+ * only when the rotation is not 0, so unrotated pages keep exactly the same dictionary.
  */
 package de.belterix.pdf.form;
 
@@ -34,8 +35,14 @@
     /** Current page No (0 .. n-1) */
     int index = 0;
 
-    /** Page width and height. */
+    /** Page width and height, as laid out in the MediaBox (before any rotation). */
     double width, height;
+
+    /**
+     * Clockwise rotation of the page when displayed or printed, in degrees. Always one of 0, 90,
+     * 180 or 270; 0 means no /Rotate entry is written.
+     */
+    int rotation = 0;
     
     /** Fonts used on this page. */
     ArrayList fontNames = new ArrayList();
@@ -69,12 +76,17 @@
         result += writeObjectHeader(out);
         xrefTable.addEntry(filePtr,0,'n');
         // width and height are doubles, so they print with a decimal point; for example, 595 and
-        // 842 give "/MediaBox [ 0 0 595.0 842.0 ]".
+        // 842 give "/MediaBox [ 0 0 595.0 842.0 ]". The MediaBox always holds the unrotated size;
+        // /Rotate tells the viewer how to turn it, so content coordinates never change.
         String pageDictionary = "<< /Type /Page\n"+
                                 "/Parent "+parentNumber+" 0 R\n"+
                                 "/Annots "+annotations.objectNumber+" 0 R\n"+
                                 "/MediaBox [ 0 0 "+width+" "+ height +" ]\n"+ 
                                 "/Contents [ "+contents.objectNumber+" "+contents.generation+" R ]\n";
+        if (0 != rotation)
+        {
+            pageDictionary += "/Rotate "+rotation+"\n";
+        }
         if (null != javaScript)
         {
             pageDictionary += javaScript.serialize();
@@ -128,6 +140,45 @@
         result = annotations.assignNumber(result);
         return result;
     }
+
+    /**
+     * Sets the clockwise rotation applied when the page is displayed or printed. The value must be
+     * a multiple of 90; negative values and values of 360 or more are brought into 0 .. 270, so
+     * -90 is stored as 270 and 450 as 90.
+     */
+    void setRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Page rotation must be a multiple of 90: "+degrees);
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        rotation = normalized;
+    }
+
+    /** Returns the clockwise rotation in degrees (0, 90, 180 or 270). */
+    int getRotation()
+    {
+        return rotation;
+    }
+
+    /** Width of the page as the reader sees it, after rotation. */
+    double getDisplayWidth()
+    {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** Height of the page as the reader sees it, after rotation. */
+    double getDisplayHeight()
+    {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /** True when the rotation swaps the visible width and height. */
+    private boolean isQuarterTurn()
+    {
+        return rotation == 90 || rotation == 270;
+    }
     
     String addImage(byte[] theData,
 			int        width,
